The page on this screen always shows its text at 100 percent zoom, whatever font scale the reader has set in the system, and nothing on the screen lets the reader enlarge it. These are considerations to read before a test, so small text is a real obstacle.

Let the reader tap the screen title to step the page text through 100, 125 and 150 percent and then back to 100. The screen must still open at 100. The chosen size should survive leaving the screen and returning, and recreation of the activity by the system. A fresh opening starts at 100 again.

The zoom is decided in initView, which assigns the literal 100 to settings.textZoom on the web view. The comment above that assignment gives the intent: page text stays at its authored size whatever the system font scale is. This protects the page layout, but it also removes the one way in which a reader could have asked for larger text. The screen offers nothing in its place, so I want an explicit choice that belongs to the reader and leaves the default alone.

The simplest idea would be to drop the assignment and let the web view follow the system font scale. I reject it because it changes the page for everyone whose scale is not the normal one, including people who never asked this screen for anything. It would also undo a decision that the comment states on purpose. Keeping 100 as the starting value and moving away from it only on request avoids both effects.

Pinch zoom is the other candidate in WebSettings. It magnifies the whole page, so a long line of text can run past the edge of a portrait screen, and the reader then has to pan sideways on each line. textZoom scales the text only and lets the page wrap it again, which suits a page of prose better. It is also the property this code already sets, so the feature stays within one mechanism.

The reader needs something to touch. A dedicated button would need a change to the layout, an icon and probably a translated description, all outside this class. The title is already there as a TextView, found by tv_act_pulse_test_considerations_label_title in setTextFont, so I use a tap on it. The cost is that the gesture is not obvious to someone who has not been told about it. I accept that for a first version, since a visible control can later call the same stepping code.

The most important detail is when initView runs. It is called from onStart, so the assignment of 100 happens again each time the activity comes back to the foreground. If the tap handler only wrote to the web view settings, a reader who chose 150 percent, switched to another app and returned would be back at 100. The current percentage therefore has to live in a property of the activity, and initView has to apply that property instead of the literal.

A property alone does not survive recreation. The activity requests portrait, which makes rotation an unlikely cause, but a change of system language or the reclaiming of the process can still destroy and rebuild it. I store the percentage in onSaveInstanceState and read it back in onCreate. Reading it there is early enough, because onCreate always precedes onStart and initView then applies the restored number. On a first opening savedInstanceState is null and the property keeps its initial value of 100. I do not write a lasting preference, since the request covers only the life of this screen.

For stepping, I take the first entry in the list 100, 125, 150 that is greater than the current percentage, and fall back to 100 when there is none. Searching by value is a little more forgiving than keeping an index. If the steps change in a later release and an old saved state holds 140, the next tap gives 150, and a saved 200 wraps to 100. An index could point past the end of a shorter list, and the saved number would mean nothing without the list that produced it.

Take a reader whose system font scale is 1.3. Under the present lines the page opens at 100 and stays there, and this code attaches no action to the title. Under the new lines it also opens at 100. The first tap gives 125, the second 150 and the third 100 again. If the reader stops at 125 and leaves the screen, the next onStart applies 125, where today it would assign 100.

There is one effect beyond the zoom itself. Setting a click listener makes the title clickable, so a tap on it is consumed there, and a screen reader will probably announce it as something that can be activated. If the layout places the title inside another clickable view, the title would now take the tap first. I still have to check the layout for that, particularly against the back button.

Nothing changes for the code that builds this activity. The generated members injector and the module factory take the activity by its type, and both the type and the injected presenter property remain as they are. The new members are private, apart from the override of onSaveInstanceState, which calls through to super so that the state kept by the base class is still saved.

A test should pin down the opening value of 100 and the sequence 125, 150, 100 over three taps on the title. It should also stop and restart the activity after one tap and expect 125. A last case should recreate the activity from its saved state and expect 125 again, because that path depends on the save and the restore using the same key.

@@ -3,7 +3,9 @@
  * registers the activity with ActivityManager, inflates the layout and gives the title its font.
  * onStart asks the presenter to start and then sets up the back button and the web view. The page
  * is loaded and shown only when getResourceUrl is called with a base URL, to which a fixed page
- * name is appended. onDestroy removes the activity from ActivityManager again.
+ * name is appended. Tapping the title steps the page text through larger sizes and back to the
+ * authored one; the chosen size is kept while the screen lives, including when the system
+ * recreates it. onDestroy removes the activity from ActivityManager again.
  */
 package com.melvitra.healthdlb.ui.activity
 
@@ -30,11 +32,19 @@
     @Inject
     lateinit var onPulseTestConsiderationsPresenter: PulseTestConsiderationsContract.Presenter
 
+    // The zoom of the page text in percent. It is kept here and not only in the web view settings,
+    // because initView sets those again on every onStart.
+    private var pageTextZoom = DEFAULT_TEXT_ZOOM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before super.onCreate so the lateinit presenter is set before
         // anything reads it; reading it earlier throws UninitializedPropertyAccessException.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Only the number is restored here; initView applies it to the web view in onStart.
+        savedInstanceState?.let {
+            pageTextZoom = it.getInt(STATE_PAGE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+        }
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_pulse_test_considerations)
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -51,6 +61,12 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Keeps the size the reader picked when the system destroys and recreates the activity.
+        outState.putInt(STATE_PAGE_TEXT_ZOOM, pageTextZoom)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun setTextFont() {
         // The font file is read from the app's assets folder each time the activity is created.
         val mtypeface: Typeface = Typeface.createFromAsset(assets, "fonts/KaiTi.ttf")
@@ -63,9 +79,12 @@
             finish()
         }
         DWebView.setWebContentsDebuggingEnabled(false)
-        // A text zoom of 100 percent keeps page text at its authored size whatever the system font
-        // scale is.
-        findViewById<DWebView>(R.id.wv_act_pulse_test_considerations).settings.textZoom = 100
+        findViewById<TextView>(R.id.tv_act_pulse_test_considerations_label_title).setOnClickListener {
+            stepPageTextZoom()
+        }
+        // Setting the zoom explicitly keeps the page text independent of the system font scale. It
+        // is the authored size until the reader taps the title.
+        applyPageTextZoom()
         findViewById<DWebView>(R.id.wv_act_pulse_test_considerations).settings.cacheMode =
             WebSettings.LOAD_DEFAULT
         // Page scripts can call into a JsApi bound to this activity; the second argument is passed
@@ -77,6 +96,18 @@
         )
         findViewById<DWebView>(R.id.wv_act_pulse_test_considerations).webViewClient =
             WebViewClientUtils()
+    }
+
+    private fun stepPageTextZoom() {
+        // Searching by value also copes with a restored zoom that is not one of the steps. Past the
+        // largest step the text returns to its authored size.
+        pageTextZoom = TEXT_ZOOM_STEPS.firstOrNull { it > pageTextZoom } ?: DEFAULT_TEXT_ZOOM
+        applyPageTextZoom()
+    }
+
+    private fun applyPageTextZoom() {
+        findViewById<DWebView>(R.id.wv_act_pulse_test_considerations).settings.textZoom =
+            pageTextZoom
     }
 
     override fun setPresenter(presenter: PulseTestConsiderationsContract.Presenter) {
@@ -100,4 +131,15 @@
         ActivityManager.removeActivity(this)
         super.onDestroy()
     }
+
+    private companion object {
+        // The key of the page text zoom in the saved instance state.
+        const val STATE_PAGE_TEXT_ZOOM = "state_page_text_zoom"
+
+        // 100 percent shows the page text at its authored size.
+        const val DEFAULT_TEXT_ZOOM = 100
+
+        // The sizes a tap on the title steps through, in percent and in ascending order.
+        val TEXT_ZOOM_STEPS = listOf(DEFAULT_TEXT_ZOOM, 125, 150)
+    }
 }
